Finished-work rows only get a type icon when the work subject is one of the three known codes. For any other code the row keeps whatever icon it had before. A recycled row can therefore show the icon of a different piece of work, and a fresh row shows whatever the layout started with.

Rows with an unrecognised subject should look consistent: no icon by default. The screen using the adapter should also be able to choose a fallback icon for such work, so new work types from the server do not show misleading icons.

The adapter recycles rows through the ViewHolder kept in the view's tag. So every property that getView touches on one row has to be set again on every call, or it carries over. The warning marker does this: both branches set visibility. The type icon does not. The chain of ifs compares bean.getWorkSubject() against 9603001, 9603002 and 9603003 and calls setImageResource only on a match. The comment above it admits that any other code leaves the row with the image it already had. In a scrolling list, that image belongs to whatever work last used that row.

Take two rows. One has subject 9603002 and scrolls off. Its view is then reused for a row with subject 9609999. Today the second row shows ic_group_task_work, because nothing overwrites it. I want that row to show no icon. If the caller has set a fallback icon, the row should show that one instead. A brand-new row with an unknown code should also stop depending on whatever image the layout declares for check_work_ic_tea_img.

I pull the code-to-icon mapping out into a small private helper, subjectIconRes. It takes the bean and returns a drawable resource id: one of the three mipmaps for the known codes, otherwise a configurable fallback. Zero means "no icon". getView then has one decision to make. For a non-zero id it sets the image and makes the icon VISIBLE. For zero it makes the icon INVISIBLE. Setting visibility in both branches matters. Without it, a row hidden for an unknown code would stay hidden after being recycled for a class assignment. I use INVISIBLE rather than GONE on purpose, to match the warning marker: the text columns do not shift between rows with and without an icon.

The helper takes the whole bean instead of the subject value. I only know that getWorkSubject() can be compared with an int literal using ==. It might return int, Integer or long. Passing the bean avoids guessing a parameter type, and the comparisons stay the same ones that compile today. The three magic numbers become named constants next to the fields, with the existing Chinese labels moved onto them. The helper reads clearly, and the codes stay in one place.

For the option, I add a public setter, setUnknownSubjectIcon(int). It stores the resource id in a field whose default is 0. I considered adding a constructor parameter instead. That would force a change on the activity, which today builds the adapter with just the list and the application context. A setter keeps that call compiling and behaving as before for every known code. The only visible difference for existing screens is that unknown codes now show no icon instead of a stale one. I cannot name a concrete default fallback drawable, because I do not know of a generic icon in the resources. So "hide" is the only safe default, and choosing an image is left to the caller. The setter's doc notes that rows already on screen need notifyDataSetChanged to pick up the new icon.

Edge cases: a known code always wins, even when a fallback is set. Passing 0 to the setter goes back to hiding. If the subject is a boxed Integer and null, the first comparison still unboxes and throws, exactly as the current chain does. This is not the place to change that. The comment above the old if-chain describes behaviour that goes away, so it gets replaced with one that explains the per-row visibility. The class header already just says "a type icon", which stays true.

A test should bind a 9603002 row, then rebind the same convertView with an unknown code. It should check that the icon is INVISIBLE with no fallback set, and VISIBLE with the fallback drawable once setUnknownSubjectIcon is called. It should then rebind with 9603001 and check the icon is VISIBLE again with ic_class_work. Each known code should map to its mipmap no matter what fallback is configured.

Nothing else in the row changes. The name, the two date lines with their fixed labels, the warning logic, getCount, getItem and getItemId all stay as they are.

@@ -24,12 +24,27 @@
 
 public class FinishedWorkAdapter extends BaseAdapter {
 
+    private static final int SUBJECT_CLASS = 9603001;//班级作业
+    private static final int SUBJECT_GROUP = 9603002;//小组作业
+    private static final int SUBJECT_PRIVATE = 9603003;//个人作业
+
     private List<FinishedWorkBean> workBeans;
     private LayoutInflater inflater;
+    // Icon for subject codes not listed above; 0 hides the icon on those rows instead.
+    private int unknownSubjectIconRes = 0;
 
     public FinishedWorkAdapter(List<FinishedWorkBean> workBeans, Context context) {
         this.workBeans = workBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon used for rows whose work subject code is none of the known ones. Passing 0,
+     * the default, hides the icon on those rows instead. Call notifyDataSetChanged afterwards if
+     * rows are already on screen.
+     */
+    public void setUnknownSubjectIcon(int iconRes) {
+        this.unknownSubjectIconRes = iconRes;
     }
 
     @Override
@@ -70,14 +85,14 @@
         }
 
         FinishedWorkBean bean = workBeans.get(i);
-        // Only these three subject codes set an image. Any other code skips setImageResource, and
-        // the row keeps the image it already had.
-        if(9603001 == bean.getWorkSubject()){//班级作业
-            viewHolder.icImg.setImageResource(R.mipmap.ic_class_work);
-        }else if(9603002 == bean.getWorkSubject()){//小组作业
-            viewHolder.icImg.setImageResource(R.mipmap.ic_group_task_work);
-        }else if(9603003 == bean.getWorkSubject()){//个人作业
-            viewHolder.icImg.setImageResource(R.mipmap.ic_private_work);
+        // Every row sets the icon's visibility, so a recycled row never keeps the image of the work
+        // it showed before. Unknown codes use the fallback icon, or hide the icon when none is set.
+        int iconRes = subjectIconRes(bean);
+        if (iconRes != 0){
+            viewHolder.icImg.setImageResource(iconRes);
+            viewHolder.icImg.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.icImg.setVisibility(View.INVISIBLE);
         }
 
         // The warning is hidden on exactly "0" and shown for anything else, null included.
@@ -99,6 +114,18 @@
         return convertView;
     }
 
+    // Maps the work subject code to its type icon, falling back to unknownSubjectIconRes.
+    private int subjectIconRes(FinishedWorkBean bean){
+        if(SUBJECT_CLASS == bean.getWorkSubject()){
+            return R.mipmap.ic_class_work;
+        }else if(SUBJECT_GROUP == bean.getWorkSubject()){
+            return R.mipmap.ic_group_task_work;
+        }else if(SUBJECT_PRIVATE == bean.getWorkSubject()){
+            return R.mipmap.ic_private_work;
+        }
+        return unknownSubjectIconRes;
+    }
+
     private class ViewHolder{
         protected TextView warningTxt;//警告说明文字
         protected ImageView warningImg;//警告标识
